The check box editor for boolean columns only works when the cell value is a non-null Boolean. A row whose boolean column has no value yet (null) makes rendering fail with a NullPointerException. A model that stores the flag as a number (0/1) or as text ("true"/"false") fails with a ClassCastException. Either way, one odd value breaks the whole table.

The editor should tolerate these values. A missing value should show an unchecked box. A number should count as checked when it is non-zero. Text should count as checked when it reads "true", ignoring case and surrounding blanks. Genuine Boolean values must render exactly as they do today.

The editor's first real step in makeRender is to read the cell value and turn it into the check state. It does this by casting getValue() straight to Boolean and calling booleanValue(). The comment above that line admits the assumption: the value must be a non-null Boolean or the cast fails. Of everything after it, only the CHECKED attribute depends on that one boolean; the id, the style and the event handlers do not.

Two ways this breaks follow from the line itself. If getValue() returns null, the cast succeeds because null can be cast to anything. The call to booleanValue() then throws a NullPointerException. If the value is some other type, such as an Integer or a String, the cast throws a ClassCastException. Neither exception is a RendererException, which is what makeRender declares. So instead of a rendering error the caller gets an unchecked runtime failure, and the table cannot be drawn at all.

The default editor registration maps Boolean.class columns to this editor. So any column declared as Boolean ends up here, whatever its rows actually hold. Nullable boolean columns are common: a new row, or a database column without a NOT NULL constraint. Models that keep flags as 0/1 numbers or as "true"/"false" text while declaring the column Boolean are also plausible. A checkbox editor is exactly the place where such values should be read sensibly, because the only thing it needs from the value is a yes/no.

I want one private method that turns an arbitrary cell value into the check state, and makeRender should call it in place of the cast. The rules are simple. A null value is unchecked, since a missing flag has no reason to show as set. A Boolean is used as it is, so every existing correct value renders exactly as before. A Number is checked when its doubleValue() is not zero, which covers Integer, Long, BigDecimal and the like in one branch. Any other object falls back to its string form, trimmed, passed through Boolean.valueOf. That matches "true" in any case and treats everything else as false.

One alternative is to throw a RendererException for unsupported types. That would at least honour the declared exception. But this file never constructs a RendererException, and I would be guessing at its constructors. More importantly, failing the whole render because one cell holds 1 instead of Boolean.TRUE is the problem I want to remove. Another option is to make the null check only and leave the cast in place. That fixes the most likely case but keeps the ClassCastException for numeric or textual flags. Since both failures sit on the same line, one interpretation step handles them together.

I name the helper toCheckStatus and make it private rather than protected. The superclass AbstractBooleanCellEditor probably has its own helpers. A short name like isChecked could collide with an inherited public method, and a weaker-access redeclaration would not compile. A private method with a distinct name avoids that risk. It also keeps the class's visible surface unchanged for subclasses and for the registration in the table implementation.

Concrete examples make the difference clear. With getValue() returning Boolean.TRUE, the current code sets checkStatus to true and appends the CHECKED attribute. The new code takes the Boolean branch and produces the same markup. With getValue() returning null, the current code throws a NullPointerException before any markup is built. The new code yields false, so the input is emitted without CHECKED while id, style, focus, blur and onClick are built as usual. With Integer 0 the current code throws a ClassCastException, and the new code renders an unchecked box. With Integer 1 it renders a checked box. With the String " TRUE " it renders a checked box, and with "yes" an unchecked one.

Clicking an initially null box still works the same way. The browser toggles it to checked and the onClick handler bound to editId reports the change. The model then receives whatever the change function sends today, so nothing about the change protocol moves. Likewise the foreground color, the transparent background and the fallback to the table's edit_focus and edit_blur events are untouched. Only the derivation of checkStatus changes.

Several comments have to follow the code. The comment above the old cast would become false, so it should describe the new, tolerant reading instead. The class Javadoc currently says that the editor renders boolean values with a checkbox. It should state which values are accepted and how they map, because callers choosing a column class rely on that. I also put a short comment at the point where CHECKED is appended. It notes that an unchecked state covers missing values too, so a later reader does not assume false always came from Boolean.FALSE.

One edge case in the fallback branch deserves care. In principle toString() could return null for a badly written value class. Calling trim() on it would then throw the very kind of NullPointerException I am removing, so I check for that and treat it as unchecked. Everything else is covered by the four branches, and the method never throws.

A test should pin down the mapping directly. It should check Boolean.TRUE and Boolean.FALSE, null, Integer 0 and 1, a negative Long, Double 0.0, and the strings "true", " True ", "false" and "yes". For the checked cases the rendered markup should contain CHECKED, and for the others it should not. For null it should contain the id, type and onClick attributes, which proves the render completes rather than aborting. A regression check that Boolean values produce the same output as before completes the coverage.

@@ -11,6 +11,10 @@
 /** Render for editors for a column of boolean values which is use CheckBox  to
  *  to render and set value.
  *  This class is extended javascript code in makeRender method.
+ *  The cell value does not have to be a Boolean: a null value is rendered
+ *  unchecked, a Number is checked when it is not zero and any other value is
+ *  checked when its string form is "true" (ignoring case and surrounding
+ *  blanks).
  */
 
 public class BooleanCheckBoxTableCellEditor extends AbstractBooleanCellEditor {
@@ -18,8 +22,9 @@
 	
 	public String makeRender() throws RendererException {
 		Table table = getTable();
-		// The cell value must be a non-null Boolean, otherwise this cast fails.
-		boolean checkStatus = ((Boolean) getValue()).booleanValue();
+		// The cell value is interpreted leniently: null, numbers and text are
+		// accepted as well as Booleans, so one odd value does not break the table.
+		boolean checkStatus = toCheckStatus(getValue());
 		InterfaceManager interfaceManager = table.getInterfaceManager();
 		int rowIndex = getRowIndex();
 		int columnIndex = getColumnIndex();
@@ -49,6 +54,7 @@
 		sBuffer.append(' ');
 		sBuffer.append(RenderingUtils.createHtmlStylePropertyString("style", style
 				.toString()));
+		// A missing value leaves the box unchecked, just like Boolean.FALSE.
 		if (checkStatus) {
 			sBuffer.append(' ');
 			sBuffer
@@ -96,4 +102,29 @@
 		sBuffer.append('>');
 		return sBuffer.toString();
 	}
+
+	/** Interprets a cell value as the check state of the box.
+	 *  A null value is unchecked, a Boolean is used as is, a Number is checked
+	 *  when it is not zero and any other value is checked when its trimmed
+	 *  string form is "true", ignoring case.
+	 *
+	 * @param value the cell value, may be null
+	 * @return true if the box has to be rendered checked
+	 */
+	private boolean toCheckStatus(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return false;
+		}
+		return Boolean.valueOf(text.trim()).booleanValue();
+	}
 }
